Once a country is picked on the bind-phone dialog, the choice does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity. The area name and "+code" text fall back to whatever the layout starts with. The number the user typed usually comes back, but the country does not. Because the Next button routes on the displayed code, the user can silently end up on the wrong verification path. The picked country should be remembered and shown again when the screen comes back. The phone-number checks and routing rules should stay exactly as they are.

Today the only place the chosen country reaches the screen is the COUNTRY_CHOOSE branch of onActivityResult. It reads "mobile_area_code" and "country" from the result intent, sets area_name_txt to the country and area_code_txt to "+" plus the code. Nothing else keeps those two values. They live only as the text of two TextViews.

A plain TextView does not save its text across recreation unless it is told to freeze it. An EditText does, so mobile_txt probably comes back with the typed number. That mismatch is the weakness. After a rotation the number is still there, but the country row shows the layout's starting values. onNextClick then decides the route from area_code_txt.getText().toString().trim().equals("+86"). So the route the user gets can differ from the country they picked.

Take a concrete case. The user picks a country whose code is "1". The code row shows "+1", and the user types "13800000000". Under the present lines, if the activity is recreated before Next is pressed, area_code_txt shows whatever the layout holds. If that default is "+86", which is probably the case for this flow, Next sends the number to BindMobileChinaActivity with "+86", not to BindMobileForeignActivity. Under the new lines the restored text is "+1". checkPhone still passes the 11-character number, the "+86" comparison fails, and the number goes to the foreign screen as the user intended.

One alternative would be to mark the TextViews as freezing their text in the layout. That lives outside this class, is easy to lose, and still stores only display text. Keeping the chosen code and name as plain values in the activity is more direct. Saving them through onSaveInstanceState and putting them back in onRestoreInstanceState keeps the whole behaviour in the file that owns the choice.

I also considered re-deriving the code from area_name_txt or parsing the "+" back off area_code_txt. That would tie the saved state to formatting. Storing the raw code and name exactly as CountryChooseActivity returned them avoids that.

To keep a single path for showing a country, I am pulling the two setText calls out of onActivityResult into a small private helper. It records the code and name in fields and then updates both views. onActivityResult calls it with the extras, and onRestoreInstanceState calls it with the saved values. The "+" prefix and its comment about the "+86" check move into the helper. The comment in onActivityResult that described the prefix would otherwise be left pointing at code that is no longer there, so it moves too.

I keep a separate boolean that says whether a country has been chosen at all, rather than relying on the code being non-null. The result intent can carry a null "mobile_area_code", and today that already shows "+null". I am not changing that display. But if the saved state used a null code to mean "nothing chosen", that case would restore the layout default instead of what the user saw. With the flag, a screen where nothing was picked saves only the flag as false. The recreated screen then shows the layout's own values, exactly as a fresh one does.

Timing matters here. On recreation, onRestoreInstanceState runs after onCreate and onStart. The views are probably bound by then, since the framework presumably binds them while building the layout from getLayoutId. That still has to be checked against DialogActivityFramework, but the ButterKnife-bound fields are used freely in onActivityResult today, which runs at a similar point.

The ordering also covers a subtle case. The user opens the country picker, the system destroys this activity in the background, and the picker then returns. Android calls onRestoreInstanceState before onActivityResult. The old saved country is applied first and the fresh choice from the result replaces it, which is the correct outcome.

Nothing in the routing changes. onNextClick still reads the displayed text, trims it and compares it to "+86". checkPhone still only checks emptiness and a length below 11. The CHINA_MOBILE and FOREIGN_MOBILE branches still set RESULT_OK and close. The public create(Context) factory and the three request-code constants keep their names and values. The caller that starts this screen for BIND_MOBILE_CODE and the helper that starts it without a request code both keep working unchanged.

The state keys are private constants local to this class. They only go into the activity's own instance-state bundle, not into any stored preference or request, so no saved data or server contract depends on them. I give them a prefix so they cannot collide with keys the framework base class might put in the same bundle.

An import of android.os.Bundle is needed for the two lifecycle overrides. Both overrides call through to super first, in the same style as the other lifecycle methods in the class. The header comment at the top of the file describes the country row, so I add a sentence there saying the choice now survives recreation.

A test should pin several things down. After a country with code "1" is returned and the activity is recreated, area_code_txt reads "+1" and area_name_txt reads the returned name. Pressing Next with "13800000000" then starts the foreign screen with FOREIGN_MOBILE. Choosing code "86" and recreating should still route to the China screen with "+86". Recreating without ever choosing should leave the layout's starting text untouched. A result that arrives after recreation should win over the restored values.

Edge cases I am deliberately leaving alone are a null country name, which sets empty-looking text exactly as today, and a null code, which shows "+null" exactly as today. Both are restored faithfully rather than improved, because changing what they display is a separate question from keeping the choice.

@@ -4,11 +4,14 @@
  * The next button validates the number and forwards it to BindMobileChinaActivity when the code
  * reads "+86", or to BindMobileForeignActivity otherwise. When either of those returns RESULT_OK,
  * this screen also sets RESULT_OK and closes, so its caller gets one result for the whole flow.
+ * A country picked this way is kept across recreation of the screen (for example a rotation), so
+ * the shown code, and with it the routing, stays what the user chose.
  */
 package com.evmeto.hd.air.douyutv.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     public static final int COUNTRY_CHOOSE = 1;
     public static final int CHINA_MOBILE = 2;
     public static final int FOREIGN_MOBILE = 3;
+
+    /**
+     * Instance-state keys for the chosen country. They only live in this activity's own saved
+     * state bundle and are prefixed to stay clear of keys the framework may use there.
+     */
+    private static final String STATE_COUNTRY_CHOSEN = "bind_mobile_country_chosen";
+    private static final String STATE_AREA_CODE = "bind_mobile_area_code";
+    private static final String STATE_AREA_NAME = "bind_mobile_area_name";
 
     @Bind(R.id.area_code_txt)
     TextView area_code_txt;
@@ -44,6 +55,15 @@
     private IRequestCallback<String> mGetPciCallback;
     private IRequestExecutor mRequestExecutor = null;
 
+    /**
+     * The country last returned by CountryChooseActivity, kept as returned (code without "+").
+     * mCountryChosen stays false until a choice arrives, so an untouched screen keeps the
+     * layout's own area name and code after recreation.
+     */
+    private boolean mCountryChosen = false;
+    private String mAreaCode = null;
+    private String mAreaName = null;
+
     public static Intent create(Context context) {
         Intent intent = new Intent(context, BindMobileActivity.class);
 
@@ -58,6 +78,20 @@
     @Override
     public void attachCallbacks() {
         super.attachCallbacks();
+    }
+
+    /**
+     * Shows the given area name and "+code" text and remembers both for onSaveInstanceState.
+     */
+    private void applyCountry(String mobile_area_code, String country) {
+        mCountryChosen = true;
+        mAreaCode = mobile_area_code;
+        mAreaName = country;
+
+        area_name_txt.setText(country);
+        // The "+" prefix makes the text match the "+86" check in onNextClick; for example, code
+        // "86" shows "+86" and routes to the China screen.
+        area_code_txt.setText("+" + mobile_area_code);
     }
 
     /**
@@ -122,10 +156,9 @@
                         String mobile_area_code = data.getStringExtra("mobile_area_code");
                         String country = data.getStringExtra("country");
 
-                        area_name_txt.setText(country);
-                        // The "+" prefix makes the text match the "+86" check in onNextClick; for
-                        // example, code "86" shows "+86" and routes to the China screen.
-                        area_code_txt.setText("+" + mobile_area_code);
+                        // On recreation this runs after onRestoreInstanceState, so a fresh choice
+                        // replaces the restored one.
+                        applyCountry(mobile_area_code, country);
                     }
                     break;
                 case CHINA_MOBILE:
@@ -151,6 +184,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area TextViews do not keep their text themselves, so the chosen country is put back
+        // here; without a saved choice the layout's own values stay.
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            applyCountry(savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mCountryChosen);
+        if (mCountryChosen) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putString(STATE_AREA_NAME, mAreaName);
+        }
     }
 
     @OnClick(R.id.next_txt)
